When an anchor watch becomes active before any location is available, the anchor status text does not change: it only says the watch is waiting for a location if the location flow ends empty or yields null. While the collector waits for a first fix, it also ignores every newer anchor watch state, so switching the watch off or changing the radius has no visible effect. The waiting message should appear as soon as an active watch has no location yet, and later states should be shown straight away. A skipper must not read outdated anchor information.

For an active state with an anchor, emit stores the radius, writes the radius label and then calls LocationService.locationFlow.firstOrNull(). That call suspends until the flow yields a value or ends. The waiting message sits in the else branch for a null currentLocation, so it is reached only after the call has returned. If the location flow is still open and simply has nothing to give, the code never gets to the message that describes exactly that situation, and anchorStatusText keeps whatever it said before.

The second effect has the same cause. MainActivity passes this collector to LocationService.anchorWatchState.collect, and a flow does not deliver the next value until emit has returned. Because emit is suspended inside withContext, a state that switches the watch off cannot reach updateAnchorMapLayers or the inactive text until a fix arrives. The map layers, the radius label and the status text all stay behind together.

Take an active state with an anchor and a radius of 30, with no location yet. Today the label becomes "Radius: 30.0m" in a locale with a decimal point, while the status text stays as it was, for instance the inactive text. If the next state is inactive, nothing happens until a location turns up. With the new behaviour, the status text reads "Anchor watch active (waiting for location...)" as soon as the first state is handled, and emit returns. The inactive state is then delivered, stops the pending read and puts the anchor_inactive text in place. Likewise, a second active state with a radius of 50 changes the label to "Radius: 50.0m" without waiting for a fix.

The solution has two parts. First, I write the waiting text and its normal colour before asking for a location, so a null result needs no branch of its own: the right message is already there. Second, I move the location read into its own coroutine, kept in locationJob, and every emit cancels the previous one before it touches the views. Without that cancellation, a read started for an old state could finish later and write a distance over the inactive text. The field is only used inside withContext(Dispatchers.Main), so it needs no locking.

The scope for that coroutine matters. Calling launch directly inside the withContext block would make it a child of that block, and withContext waits for its children, so emit would be stuck just as before. I therefore build a CoroutineScope from the coroutineContext that emit has on entry, before withContext. The pending read then belongs to the coroutine that collects the states, and it is cancelled together with that coroutine. It does not outlive the collection, which matters because the collector holds a reference to the activity.

I considered putting a timeout around firstOrNull instead. That would still hold back newer states for the length of the timeout, and a fix arriving just after it would not be shown until another state came along. Writing the waiting text earlier and changing nothing else would repair the message, but switching the watch off would still be ignored. Cancelling from the calling side would spread the repair over a second file, when this class already knows which read belongs to which state.

Writing the waiting text first could cause a short flicker when a location is already at hand. I launch on Dispatchers.Main.immediate for that reason: the code is already on the main thread at that point, so the read starts at once, and a location that is available without suspending replaces the waiting text before a frame is drawn. If the location flow does not replay its latest value, each new active state will show the waiting text until the next fix, which is accurate, since no distance for that state has been worked out yet.

The structure becomes flatter as well. A state that is not active, or has no anchor location, gets the inactive text and returns early, with the same two conditions as before in negated form. The comparison of distance and radius keeps its place and its wording. The visible difference for a caller is that emit no longer waits for the location, so the distance text may be written after it has returned. An exception in that later work still cancels the collecting coroutine, because the read is its child.

A test should use a location flow that stays open without a value. It should check that an active state shows the waiting text and that emit returns, that a following inactive state shows the inactive text, and that a location sent afterwards leaves that text alone. A second case should send a location while the state is still active and expect the distance message, and a third should let the flow yield null and expect the waiting text to remain.

@@ -3,16 +3,21 @@
  * all of the work run on the main dispatcher. When the watch is active and has an anchor, it
  * stores the state's radius on the activity. It then reads one location from the location
  * service's flow and compares the distance to the anchor against the radius, which picks either
- * the dragging message in the alarm colour or the normal message. In every other case it shows the
- * inactive text, or a waiting text when no location is available.
+ * the dragging message in the alarm colour or the normal message. Until that location arrives it
+ * shows a waiting text, and a newer state replaces the pending read. In every other case it shows
+ * the inactive text.
  */
 package org.renrotro.nav
 
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,20 +26,37 @@
 class AnchorWatchStateCollector(
     private val mainActivity: MainActivity
 ) : FlowCollector<AnchorWatchState> {
+    // Pending location read for the latest state. Only used on the main dispatcher.
+    private var locationJob: Job? = null
+
     override suspend fun emit(state: AnchorWatchState) {
+        // Taken outside withContext, which would otherwise wait for the location read to finish.
+        val collectorScope = CoroutineScope(coroutineContext)
         withContext(Dispatchers.Main) {
+            // A read for an older state must not overwrite the text of this one.
+            locationJob?.cancel()
             mainActivity.updateAnchorMapLayers(state)
-            // Both conditions must hold, so an active state with no anchor location falls through
-            // to the inactive message.
-            if (state.isActive && state.anchorLocation != null) {
-                // Update radius from state
-                mainActivity.currentWatchCircleRadius = state.watchCircleRadiusMeters
-                // Reads back the field it has just set, so the label shows the state's radius to
-                // one decimal in the default locale.
-                mainActivity.anchorRadiusText.text = String.format(Locale.getDefault(), "Radius: %.1fm", mainActivity.currentWatchCircleRadius)
+            // An active state with no anchor location also gets the inactive message.
+            if (!state.isActive || state.anchorLocation == null) {
+                // Anchor watch inactive
+                mainActivity.anchorStatusText.text = mainActivity.getString(R.string.anchor_inactive)
+                mainActivity.anchorStatusText.setTextColor(ContextCompat.getColor(mainActivity, R.color.instrument_text_normal))
+                return@withContext
+            }
 
-                // Update status text with current distance
-                // Get current distance from anchor
+            // Update radius from state
+            mainActivity.currentWatchCircleRadius = state.watchCircleRadiusMeters
+            // Reads back the field it has just set, so the label shows the state's radius to
+            // one decimal in the default locale.
+            mainActivity.anchorRadiusText.text = String.format(Locale.getDefault(), "Radius: %.1fm", mainActivity.currentWatchCircleRadius)
+
+            // Stays in place until a usable fix arrives
+            mainActivity.anchorStatusText.text = "Anchor watch active (waiting for location...)"
+            mainActivity.anchorStatusText.setTextColor(ContextCompat.getColor(mainActivity, R.color.instrument_text_normal))
+
+            // Update status text with current distance. Starts at once on the main thread, so an
+            // available location replaces the waiting text before it is drawn.
+            locationJob = collectorScope.launch(Dispatchers.Main.immediate) {
                 // Suspends until the location flow yields a value. It gives null if the flow ends
                 // empty or yields null.
                 val currentLocation = LocationService.locationFlow.firstOrNull()?.toLocation()
@@ -69,16 +91,7 @@
                         )
                         mainActivity.anchorStatusText.setTextColor(ContextCompat.getColor(mainActivity, R.color.instrument_text_normal))
                     }
-                } else {
-                    // Reached when the location flow gave no usable fix, so no distance or margin
-                    // is shown yet.
-                    mainActivity.anchorStatusText.text = "Anchor watch active (waiting for location...)"
-                    mainActivity.anchorStatusText.setTextColor(ContextCompat.getColor(mainActivity, R.color.instrument_text_normal))
                 }
-            } else {
-                // Anchor watch inactive
-                mainActivity.anchorStatusText.text = mainActivity.getString(R.string.anchor_inactive)
-                mainActivity.anchorStatusText.setTextColor(ContextCompat.getColor(mainActivity, R.color.instrument_text_normal))
             }
         }
     }
